Driver registration gives the user no feedback while it runs. The request carries the form fields, a profile photo, a car photo and every document scan. On a mobile connection that upload can take a long time. Meanwhile the screen looks idle, and the user may leave, tap register again or assume the app has hung.

While registration is in progress, the user should see a blocking indicator that cannot be dismissed. It should say roughly what stage the registration is at, including how many documents are being sent. It must close before the result is reported, and also if the task is cancelled.

Today the task's onPreExecute is an empty override that only calls super. All the work happens in doInBackground. It creates a MultipartRequest, adds about two dozen string parts and two image files, walks regBean.documents to attach the scans that exist, and then calls multipartReq.execute(context, url), which presumably blocks until the server answers. After that, onPostExecute turns the reply into callbackResponse.onResponse or callbackResponse.onError. Nothing in the task tells the user that anything is happening. Between the tap and the callback, the only visible behaviour is whatever the calling screen chooses to show.

That gap matters more here than in most calls. The request always contains two JPEG files and can contain any number of document scans. The upload time depends on image sizes and the network, not on anything the app controls. A user who sees nothing for many seconds is likely to tap again and start a second registration with the same email, or to back out of the screen while the upload is still running. A blocking, non-cancelable dialog covers both problems, because it says "wait" and absorbs further taps.

AsyncTask already provides the three hooks I need. onPreExecute runs on the UI thread before the background work, so the dialog is created and shown there. onPostExecute runs on the UI thread afterwards, so the dialog is closed there. The progress type of this class is already String, since it is declared as AsyncTask<String, String, String>. That means doInBackground can call publishProgress with a human-readable message, and an onProgressUpdate override can put that message into the dialog without any change to the class signature. I plan to use that existing slot rather than invent a separate mechanism.

A ProgressDialog needs a window token, so it can only be shown for an Activity context. The field is a plain Context, and nothing forces callers to pass an Activity. So I show the dialog only when context is an Activity that is not finishing. For any other context, progressDialog stays null and the task behaves exactly as it does now. Every later touch of the dialog checks for null, so a non-Activity caller never reaches the dialog code. I keep the dialog indeterminate. MultipartRequest exposes no byte-level progress, and a percentage bar that jumps from zero to done would be worse than a spinner with a stage message.

I considered stage messages tied to real progress instead, such as "uploading document 2 of 3". That would be dishonest. Inside the loop, addFile only registers a part on the request, and the actual transfer happens inside execute. So I publish at three honest points:
- when the fields are being prepared, which is the dialog's initial message;
- just before the two images are attached;
- just before execute sends everything.

The last message names how many documents are going out, because that count is what explains a long wait.

To get that count, I add a docCount local next to expDates. I increment it in the same branch that appends an expiry date and adds a docs part. That branch runs only when getAvatar() is non-null and the file exists, so docCount always equals the number of docs parts and the number of dates in exp_date. I deliberately do not use regBean.documents.size(), because that would overstate the count whenever a document has no path or its file is missing.

The final message uses a ternary chain. With no attached documents it reads "Uploading your registration...". With documents it reads "Uploading your registration with N document..." or "...N documents...", choosing singular or plural by whether docCount equals one. Take three documents where the second has a null path. Today the loop attaches two files and sends exp_date as the two dates joined by a comma. Afterwards that is unchanged, docCount ends at 2, and the dialog reads "Uploading your registration with 2 documents...". If regBean.documents is empty, docCount stays 0, exp_date is sent as the empty string as before, and the dialog reads "Uploading your registration...". No part name, value or order in the request changes. The server sees exactly the same multipart body as today.

Closing the dialog is the part most likely to go wrong, so I put it in one private helper. It runs only when the dialog exists and is showing, and it clears the field afterwards so a second call is harmless. dismiss can throw IllegalArgumentException if the Activity's window was torn down while the upload ran, for example after a rotation or when the Activity finished underneath us. The user cannot act on that, so the helper catches exactly that exception and moves on. It must not let it escape onPostExecute, which would skip the callback.

In onPostExecute I call the helper first, before the isEmpty check. The dialog is therefore gone on every path: success, a Gson failure that goes to onError, and an empty reply that goes to onError. That ordering also matters for callers. Whatever they do in onResponse, such as navigating away or showing their own error dialog, happens with our dialog already closed, so nothing is stacked behind a dead spinner.

Cancellation is the other exit. When a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the non-cancelable dialog would stay up forever. I override the parameterless onCancelled and call the same helper. That form is available on every API level that AsyncTask supports, so it fits the file without raising the minimum.

Callers will notice one thing. Any screen that passes an Activity now gets this dialog automatically. If a calling screen already shows its own progress indicator around this task, the user will probably see two for the duration. That should be checked on the screen that builds this task, and the duplicate removed there. The callback interface, the constructor and the request itself are untouched, so existing call sites still compile and receive the same results.

The messages are literal strings, like the form-field names elsewhere in the class, which uses no resources. The file's header comment currently describes the constructor as only storing its arguments and onPostExecute as only parsing and reporting. I extend it so it also says that onPreExecute shows the dialog for an Activity context and that it is closed before any callback runs or on cancellation. The only new imports are android.app.Activity and android.app.ProgressDialog, both from the platform the file already targets.

For tests, an instrumented check with an Activity context should confirm four things. The dialog is showing after execute is called. Its message ends with the right document count for a bean where one document has a missing file. It is no longer showing when onResponse or onError is invoked, and also after cancel(true). A second check should pass an application context and confirm that the task still reaches the callback with no dialog and no crash.

@@ -2,13 +2,18 @@
  * Registers a driver by sending personal, licence and car details, two required images and any
  * number of document scans as one multipart request to the driver/register endpoint. The
  * constructor only stores its many arguments. doInBackground passes them to MultipartRequest on a
- * background thread. onPostExecute parses the reply into a BaseBean on the UI thread and reports
- * through CallbackResponse. The document files come from paths held in regBean, and their expiry
+ * background thread. When context is an Activity, onPreExecute shows a non-cancelable progress
+ * dialog whose message follows the stages of the request; it is closed before any callback runs
+ * and when the task is cancelled. onPostExecute parses the reply into a BaseBean on the UI thread
+ * and reports through CallbackResponse. The document files come from paths held in regBean, and
+ * their expiry
  * dates are joined into one exp_date field whose order matches the order in which the docs parts
  * are added.
  */
 package com.dravovo.retrofit.multipart;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -34,6 +39,11 @@
      * doInBackground walks them without checks.
      */
     private RegisterEmailBean regBean;
+    /**
+     * Blocking dialog shown while the request is built and sent. Stays null when context is not an
+     * Activity, and is reset to null once dismissed.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Many adjacent parameters share the String type, so swapped arguments still compile and are
@@ -79,6 +89,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Registration uploads two images and every document scan in one request, which can take a
+        // while on a slow connection, so a blocking dialog tells the driver to wait and keeps the
+        // form from being submitted twice. A dialog needs a live Activity window, so nothing is
+        // shown for any other kind of Context.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("Registering");
+            progressDialog.setMessage("Preparing your details...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Each published value is the stage message shown to the driver
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
     }
 
     @Override
@@ -108,6 +139,7 @@
         multipartReq.addString("license_city", license_city);
         multipartReq.addString("password", password);
         multipartReq.addString("services", services);
+        publishProgress("Attaching your photo and car image...");
         // Both images are added without a null or existence check, so avatar and car_image must be
         // non-null here.
         multipartReq.addFile("avatar", avatar.getAbsolutePath(), avatar.getName(), "image/jpeg");
@@ -115,6 +147,8 @@
 
         // Comma-separated expiry dates, one per uploaded document
         String expDates = "";
+        // Number of docs parts actually added, used only for the stage message
+        int docCount = 0;
         for (int i = 0; i < regBean.documents.size(); i++) {
             // A document is sent only when its path is non-null and the file exists. A skipped
             // document adds neither a file part nor an expiry date, which keeps the two lists
@@ -123,6 +157,7 @@
                 File file = new File(regBean.documents.get(i).getAvatar());
                 if (file.exists()) {
                     expDates = expDates + regBean.documents.get(i).getExpDate() + ",";
+                    docCount++;
                     // The part name embeds the document id, so id 3 gives "docs[3]" and each
                     // document id gets its own part.
                     multipartReq.addFile("docs[" + regBean.documents.get(i).getId() + "]", file.getAbsolutePath(), file.getName(), "image/jpeg");
@@ -133,12 +168,41 @@
         // "A" and "B" build "A,B," and "A,B" is sent. When no document is added, the empty string
         // goes out unchanged, which also avoids calling substring with an end of -1.
         multipartReq.addString("exp_date", expDates.isEmpty() ? expDates : expDates.substring(0,expDates.length()-1));
+        // The parts above are only registered; the actual upload happens in execute, so the
+        // message names what is about to be sent.
+        publishProgress(docCount == 0 ? "Uploading your registration..."
+                : "Uploading your registration with " + docCount + (docCount == 1 ? " document..." : " documents..."));
         return multipartReq.execute(context, url);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the non-cancelable dialog is closed here
+        dismissProgress();
+    }
+
+    /**
+     * Closes the dialog if it is showing. The Activity window may already be gone after a long
+     * upload, in which case dismiss throws and there is nothing left to close.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already detached from the window manager
+            }
+        }
+        progressDialog = null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The dialog is closed before either callback so the caller's next screen or message is
+        // not covered by it.
+        dismissProgress();
         // Empty text or a Gson failure ends in onError with null. Otherwise onResponse always gets
         // true and an empty message.
         if (!s.isEmpty()) { //success response on network request
